The chart frame picks its grid colour only once, when it is first bound to a chart panel. Whether the themed colour applies depends on whether the user is an early learner and on the trend chart theme. If the theme changes while the same panel stays on screen, the frame keeps the old colour: passing the same panel again is ignored, and nothing else reapplies the colour. The frame should follow theme changes without a full rebind. It should also offer a way to restyle and redraw it explicitly. The pen width rule must stay as it is.

Today the frame does all of its styling inside bindChart. That method looks up the eight panels through the ChartActionPanel and sets the paint style to STROKE. It chooses the themed grid colour only when Quadetec.isEarlyLearner() and TabFragment.trendChartTheme are both true, and black otherwise. It then sets the stroke width from the display's shorter side. The colour decision is read once and stored on gridPaint, and after that onDraw only uses the paint.

The gap is in setChartFragment. It calls bindChart only when a different panel is passed. That is intended, because the panel lookups should not be repeated. The side effect is that the colour is never re-read while the panel stays the same. ChartActionPanel calls valueFrame.setChartFragment(this) on itself, so every later call for the same panel is a no-op. Suppose a user binds with the trend theme off. The grid is drawn black. The theme is then switched on and the panel passes itself again. The frame still draws black, even though the themed grid colour now applies. The reverse also happens: a themed grid stays themed after the theme is turned off.

I want to keep the "no repeated lookups" behaviour and make only the cheap part repeatable. So I split the styling out of bindChart into two private helpers. One chooses the grid colour. The other sets the stroke width from the display. bindChart keeps the panel lookups, the setStyle call and the display lookup, then calls both helpers. For a first bind the result is exactly what it is today.

The colour helper also records which choice it made in a new boolean field. That lets the view notice later that the theme condition no longer matches what is on the paint. I put the condition itself in a tiny private method, so the "early learner and trend theme" rule lives in one place. The helper and the onDraw check then cannot drift apart.

There are two ways the frame could pick up a change. One is explicit: a public method that re-reads the colour and calls invalidate. The other is implicit: onDraw compares the current condition with the recorded one and reapplies the colour when they differ. I do both. The explicit method is what setChartFragment now calls when it receives the panel it is already bound to. Any other code that toggles the theme can also call it, to force a redraw right away. The check in onDraw covers the case where the theme flips and the frame is simply redrawn for some other reason, without anyone telling it about the theme. In that case the very next paint already uses the right colour instead of one stale frame.

I leave the stroke width out of the refresh on purpose. The pen width follows the display's shorter side. Rotating the device swaps width and height but leaves the shorter side the same, and the theme has nothing to do with it. Recomputing it would also mean going through chartFragment.getActivity() again. That adds nothing on a refresh and could fail if the activity is gone. So the width is still set only in bindChart, through the new helper, with the same thresholds. A 1280x720 display still gives 2 pixels, and 800x480 still gives 1, because 480 is not above 480.

The refresh method must do nothing useful before a bind. It returns early when mainChartView is null, which matches the guard onDraw already uses. This matters for setChartFragment. If it were ever called with null while nothing is bound, the two references are equal and the new else branch runs. It then returns quietly, just as the old code did nothing in that case.

Calling invalidate from setChartFragment for the same panel is the one behaviour change that callers will notice. Today a repeated call does nothing at all. Now it re-reads the colour and schedules one redraw of this view. That is cheap, it is not inside onDraw, and it cannot loop, because onDraw itself never calls invalidate. The onDraw path only changes a paint colour before drawing, which is safe.

I considered storing the resolved colour integer instead of a boolean and comparing colours in onDraw. But that would call getResources().getColor on every frame just to check. The boolean compares the condition that actually decides the colour, and it costs two static reads per draw.

I also considered simply removing the "only if different" check in setChartFragment, so that every call rebinds. That would repeat the eight lookups and the window service call each time. The method's comment exists to prevent exactly that. Splitting out the colour keeps that promise, so I only reword the comment to say that a repeat call now re-reads the colour.

The comments that describe the styling move with it. The note that the themed colour is only for early learners with the trend theme goes to the colour helper. The worked pen-width examples go to the width helper. The file header gets a sentence saying that the grid colour follows the theme after binding. The setChartFragment doc describes the new same-panel behaviour. Nothing else in the drawing code changes. The line positions, the GONE and INVISIBLE handling, and the full-height left line for early learners all stay exactly as they are.

While reading onDraw I noticed that the separator above subValueView0 checks subValueView1's visibility rather than its own. That decides where lines go, not how they look, so it belongs to a different change. I leave it alone here.

For an example, take a landscape 1280x720 display, a user who is an early learner, and trendChartTheme false at bind. Under the current code, the paint is black at width 2. After the theme turns on and the panel calls setChartFragment(this), it is still black at width 2 indefinitely. Under the new code, the same call re-reads the condition, which is now true. It sets the themed grid colour, records true, and invalidates, so the next frame draws themed lines at width 2. If the user is not an early learner, the condition stays false whatever the theme is. The paint stays black, and the onDraw check never fires after the first bind.

A test should pin down several things. A first bind gives the same colour and width as before for each combination of early learner and theme. A second setChartFragment with the same panel repeats no panel lookups but does update the colour after a theme change. Toggling TabFragment.trendChartTheme and then drawing, without any setter call, gives the new colour on that draw. Calling the refresh before any bind neither throws nor draws. The width stays 1 for a display whose shorter side is 480 and 2 above that.

@@ -3,7 +3,9 @@
  * areas, and left edges beside the visible sub-charts and the main chart. bindChart must run
  * first, because it looks up the panels from a ChartActionPanel and sets the pen width from the
  * display size. onDraw then works upward from the bottom, subtracting each panel's height to find
- * where each line goes.
+ * where each line goes. After binding, the grid colour follows the trend chart theme: it is re-read
+ * when the same panel is passed again, when refreshGridStyle is called, or when a draw finds that
+ * the theme no longer matches the colour on the pen.
  */
 package com.quadetec.android.quadetec.ui.ta;
 
@@ -35,6 +37,8 @@
 	private View subValueView0;
 	ChartActionPanel chartFragment;
 	Display display;
+	// Whether the pen currently carries the themed grid colour, so a later theme switch is noticed.
+	private boolean themedGrid;
 	
 	public ValueFrame(Context context) {
 		super(context);
@@ -49,11 +53,14 @@
 	}
 	
 	/**
-	 * Rebinds only when a different panel is passed, so the view lookups aren't repeated.
+	 * Rebinds only when a different panel is passed, so the view lookups aren't repeated. Passing
+	 * the panel that is already bound re-reads the grid colour and redraws instead.
 	 */
 	public void setChartFragment(ChartActionPanel chartFragment) {
 		if(chartFragment != this.chartFragment) {
 			bindChart(chartFragment);
+		} else {
+			refreshGridStyle();
 		}
 	}
 	
@@ -68,18 +75,43 @@
 		this.subValueView1 = chartFragment.findView(ResourceIds2.subValueView1);
 		this.subValueView2 = chartFragment.findView(ResourceIds2.subValueView2);
 		 gridPaint.setStyle(Paint.Style.STROKE);
+		applyGridColor();
+		display = ((WindowManager)chartFragment.getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		applyStrokeWidth();
+	}
+	
+	/**
+	 * Re-reads the grid colour from the current theme and redraws. Does nothing before bindChart
+	 * has run. The pen width is left as bindChart set it.
+	 */
+	public void refreshGridStyle() {
+		if (mainChartView == null) {
+			return;
+		}
+		applyGridColor();
+		invalidate();
+	}
+	
+	private boolean wantsThemedGrid() {
+		return Quadetec.isEarlyLearner() && TabFragment.trendChartTheme;
+	}
+	
+	private void applyGridColor() {
 		// The themed grid colour is used only for early learners with the trend chart theme; all
 		// other cases draw black.
-		if (Quadetec.isEarlyLearner() && TabFragment.trendChartTheme) {
+		themedGrid = wantsThemedGrid();
+		if (themedGrid) {
 			gridPaint.setColor(getResources().getColor(ColorResources.trendChartGridColor));
 		} else {
 			gridPaint.setColor(Color.BLACK);
 		}
-		display = ((WindowManager)chartFragment.getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+	}
+	
+	private void applyStrokeWidth() {
 		// The pen width follows the display's shorter side: 1280x720 gives 2 pixels, and 800x480
 		// gives 1 because 480 is not above 480.
 		if (display.getWidth() > display.getHeight()) {
-			if (display.getHeight() > 480) { 
+			if (display.getHeight() > 480) {
 				gridPaint.setStrokeWidth(2);
 			} else {
 				gridPaint.setStrokeWidth(1);
@@ -99,6 +131,10 @@
 		// Draws nothing until bindChart has set the views.
 		if (mainChartView == null) {
 			return;
+		}
+		// Picks up a theme switch that happened since the colour was last chosen.
+		if (wantsThemedGrid() != themedGrid) {
+			applyGridColor();
 		}
 		
 		int width = getWidth();
